The company-member part of the model test polls the member database until one known member has been stored, and each poll loads the whole member set only to ask about a single number. Once the wait succeeds, the test loads the whole set once more for its assertions. The test should stop paying for that extra full read. The assertions should also check the exact set that satisfied the wait rather than a second read taken later. The checks themselves must stay as they are, and so must the order of the steps that follow.

The test drives the model end to end: stored credentials, login, then a chain of `AppSession.waitUntil` calls, each polling for a piece of synced state. The last poll before the assertions is `PniDatabaseHelper.getInstance().loadPniContacts().containsKey("+4520000003")`. Each time the condition is evaluated, it reads every stored member into a fresh `Map<String, PhoneBookEntry>`, asks whether one key is there, and throws the map away. When the condition finally holds, the next line calls `loadPniContacts()` again so it can check `"+4520000002"`. The comment above the wait says the set is read "once", but counting the last successful poll it is read twice.

The cause is simple. The wait only returns a yes or no, so the map that produced the yes is lost and has to be rebuilt. Any growth in the stub server's company, more members or bigger phone book entries, makes every poll and the final reread cost more. The two reads are also separate snapshots. If the sync wrote in several steps, the asserted map could in principle differ from the one the wait accepted, and that makes a failure harder to interpret.

I want one database read per poll and none after the wait. The poll that finds the member should hand its map to the assertions. I will put this in a small private static helper, `awaitStoredMembers(String number)`. It polls through `AppSession.waitUntil`, loads the members once per evaluation, stores the loaded map in an `AtomicReference` when the key is present, and returns that map. `AtomicReference` comes from `java.util.concurrent.atomic` in the standard library, so the change needs only one new import. I use it rather than a one-element array because `waitUntil` probably evaluates its condition on a thread other than the test thread, and the reference gives safe publication at no real cost.

The code suggests another option: poll for something cheaper on the model, such as a sync-complete flag. Nothing in this test shows such a call, and inventing one would mean defining code outside this file. Making `waitUntil` poll less often is also out of reach, because that belongs to `AppSession`. Keeping the snapshot is the only saving that rests entirely on calls the test already makes.

The assertions do not change. `members.containsKey("+4520000002")` is still asserted, and the pro-feature check still follows. The condition the wait uses is the same key test on the same number, `"+4520000003"`. A wrong sync therefore still fails in the same way. The wait times out as it does today, or the second key is missing from the returned map. The helper declares `throws Exception`, as the test method does, so whatever checked exceptions `waitUntil` may throw still pass through unchanged. The comment above the wait describes the old behaviour and has to be rewritten to match.

An example: suppose the sync lands on the third poll. Today that is three full loads inside the wait and a fourth for `members`, and the fourth may be a later state than the third. After the change it is three loads, and `members` is exactly the map from the third. If the member is already stored on the first poll, today's code does two loads and the new code does one. That halves the member reads in the common fast case.

The rest of the test is untouched. The password change on the server, `idleFor(Duration.ofMinutes(15))`, the `GetTextsReq` and the wait for `NEED_SMS` come after this block and run in the same order. So does the check that `user.password` is gone from the preferences. The waits for the texts and the voicemail number still come before the member wait, so the member poll still only starts once the earlier sync steps are visible.

What the test pins down stays as it was: after login, the stored members include both known numbers. The added value is that both keys are checked against one consistent snapshot, the one that ended the wait. The helper returns `found.get()` only after `waitUntil` has returned normally. By then the condition has returned true, and that only happens after `found.set(loaded)`, so the returned map is never null.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.obnefen.telenor.puremobile.network.AppSession;
 import org.junit.Test;
@@ -48,9 +49,9 @@
         assertEquals("7001", model.getStatus().getPni());
         AppSession.waitUntil(() -> "www.example.dk".equals(model.getTexts().get(2)));
         AppSession.waitUntil(() -> "+4580808181".equals(model.getVoiceMailNumber()));
-        // Waits on one member to know the sync has been stored, then reads the whole set once.
-        AppSession.waitUntil(() -> PniDatabaseHelper.getInstance().loadPniContacts().containsKey("+4520000003"));
-        Map<String, PhoneBookEntry> members = PniDatabaseHelper.getInstance().loadPniContacts();
+        // Waits on one member to know the sync has been stored, and keeps the set read by the poll
+        // that found it, so the members are not loaded again for the checks below.
+        Map<String, PhoneBookEntry> members = awaitStoredMembers("+4520000003");
         assertTrue(members.containsKey("+4520000002"));
         assertFalse("an account that has not paid gets no pro features", model.isProFeatureAvailable());
 
@@ -66,4 +67,22 @@
         // The refused password is removed from the preferences, so it is not sent again.
         assertNull(PureMobileApplication.getPreferences().getString("user.password", null));
     }
+
+    /**
+     * Waits until the members stored by PniDatabaseHelper include the given number and returns the
+     * set that was read on the poll that found it. Each poll reads the stored members once and the
+     * result is not read again, so the assertions see the same snapshot the wait accepted.
+     */
+    private static Map<String, PhoneBookEntry> awaitStoredMembers(String number) throws Exception {
+        AtomicReference<Map<String, PhoneBookEntry>> found = new AtomicReference<>();
+        AppSession.waitUntil(() -> {
+            Map<String, PhoneBookEntry> loaded = PniDatabaseHelper.getInstance().loadPniContacts();
+            if (!loaded.containsKey(number)) {
+                return false;
+            }
+            found.set(loaded);
+            return true;
+        });
+        return found.get();
+    }
 }
